Interrupted downloads always start again from the first byte. When a transfer fails partway through, for example on a dropped connection or a read timeout, the partial data is thrown away. The next request for the same file then fetches everything again. For long audio files on mobile networks this wastes both data and time.

A retried download should continue from the bytes already received, but only when the server supports byte ranges and the file has not changed since. Otherwise it should fall back to a full download.

Progress reports for a resumed download should count the whole file. A cancel should still discard the partial data. Keeping resumable data means a small companion file may sit next to the part file.

Today every download streams into a `.part` file beside `TO_PATH` and renames it into place once the stream ends. The catch block at the end of `onHandleIntent` calls `partFile.delete()` for every failure. A read timeout after 40 MB of a 50 MB file therefore leaves nothing behind, and the next request opens a plain GET and starts at byte 0. The part file exists to keep `toFile` clean, but it already holds exactly what a resume would need: a prefix of the resource, written in order. The missing piece is that nothing records which resource and which version of it those bytes belong to.

That is the core of the problem. Bytes on disk are only safe to continue if the server's copy is unchanged. HTTP's answer is a `Range` request paired with `If-Range`. If the validator still matches, the server replies 206 with the tail. If it does not, the server replies 200 with the whole body. I will use that pair rather than a bare `Range` header. A bare range against a file that was replaced on the server would silently splice two different recordings together.

`If-Range` only accepts a strong validator. So I will take the `ETag` when it does not start with `W/`, and fall back to `Last-Modified` otherwise. When the 200 response carries neither, the part file simply cannot be resumed.

The validator has to outlive the service instance, so it goes into a small file beside the part file, named after it with `.validator` appended. I will store the URI on the first line and the validator on the second. A later request that reuses the same `TO_PATH` for a different `FROM_URI` will then not resume someone else's bytes on the strength of a coincidentally equal `Last-Modified` date. Reading that file returns null for a missing file, a read error, a different URI or an empty validator. Every one of those cases means "start fresh".

The order of writes matters. On a 200 response I first open the part file for writing, which truncates it, and only then write or remove the validator, all before the first chunk. A crash between those steps leaves at worst an empty part file, and an empty part gives `existing` of 0, which means no Range request. On a 206 the stored validator is already confirmed by the server, so it stays as it is.

The catch block changes from "always delete" to "delete unless a validator is stored". Failures before streaming, such as a 503 or an unacceptable MIME type, leave an earlier resumable part alone, which is what I want. A download interrupted mid-stream after a 200 with an ETag keeps both files. A 200 without any validator had the validator file removed before streaming, so its part file is still deleted as today. The ERROR broadcast and its message text stay the same.

Cancellation keeps its meaning of discarding work. The mid-stream cancel branch deletes the validator along with the part. Success deletes the validator after the rename, so no stale validator is left behind once the download is done. The early cancel at the top of the handler never touched a part file and still does not.

Status handling needs care. Today anything but 200 throws. I will accept 206 only when a Range header was actually sent, that is when `existing` is positive, so an unexpected 206 still becomes "HTTP 206 …" as before. For an accepted 206 I check that `Content-Range` starts with `bytes <existing>-`. A server that answers with some other range would otherwise corrupt the file. In that case both files are deleted so the next attempt starts clean, and an IOException reports it.

A 416 response means the part no longer fits the resource. That happens, for example, when a rename failed after a complete download, so the part already holds the whole file. It also happens when the resource shrank. Rather than surfacing that as an ERROR, I will drop both files and reopen once without a range.

The connection setup (timeouts, `ACCEPT_HEADER`, and now the range headers) moves into a helper, so that retry does not duplicate it. I considered a general retry loop around the whole request, but a single fallback for 416 is all the protocol needs here.

Encoding is a subtle point. Android's `HttpURLConnection` may transparently request gzip. Byte ranges apply to the encoded representation, so a resumed request asks for `Accept-Encoding: identity`, which keeps the offsets those of the file itself. If the first attempt had been gzip-encoded, its strong ETag generally differs from the identity one. `If-Range` then fails and the server sends a full 200, which is safe, just not a saving.

Progress must describe the whole file, or a UI bar would jump back to zero on resume. When resumed, `progress` starts at `existing` and `total` is `existing` plus the content length. An unknown length (-1) still reports 0 total bytes. The output stream opens in append mode exactly when resumed, and in truncating mode on a 200, even if old bytes were there.

Take an example. A part file holds 3,000,000 bytes with a stored ETag, and the server has 2,000,000 bytes left. Under the present lines, the earlier failure would already have deleted the part. The new request gets a 200 with a length of 5,000,000, the first PROGRESS reports the first chunk against 5,000,000, and all 5,000,000 bytes cross the network. Under the new lines the request carries `Range: bytes=3000000-` and the ETag. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000. `total` becomes 5,000,000, the first PROGRESS_BYTES is 3,016,384, and only 2,000,000 bytes are transferred. If the server had replaced the file in between, it would answer 200. The part file would be truncated and the new validator stored, and the download would proceed exactly as today.

A test should pin down several things with a local HTTP server. An interrupted 200 with an ETag keeps the part and the validator. The next request sends `Range` and `If-Range` and appends on 206, so the final file equals the resource byte for byte. A changed ETag yields a 200 and a correct full file. A 200 with no ETag or Last-Modified still deletes the part on error. A 416 falls back to a full download and ends DOWNLOADED. A mismatched `Content-Range` ends in ERROR and leaves neither file. A cancel leaves neither file. PROGRESS on a resumed download starts above `existing`, with `TOTAL_BYTES` equal to the full size.

@@ -2,7 +2,9 @@
  * Downloads run one at a time on the IntentService worker thread, while cancels are recorded from
  * onStartCommand on the main thread so a running download sees them between chunks. Each request
  * is checked for a cancel and for an existing target file, then streamed to the part file with
- * throttled progress and renamed into place. Every broadcast echoes the request's extras so
+ * throttled progress and renamed into place. A part file left by an interrupted attempt is
+ * resumed with a Range request when the server's validator for it is still valid, and fetched
+ * from the start otherwise. Every broadcast echoes the request's extras so
  * receivers can tell which download it concerns.
  */
 package com.cylerio.radio.habibullahapp;
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH (through a ".part" file renamed when complete) and
- * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts.
+ * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. After a
+ * failure the part file is kept, with its URI and validator in a ".part.validator" file, when the
+ * server named a strong ETag or a Last-Modified date, so the next request resumes it.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,6 +82,79 @@
         return intent;
     }
 
+    private static HttpURLConnection openConnection(Intent intent, String fromUri, long existing, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (existing > 0) {
+            // If-Range makes the server send the whole resource with 200 when it has changed
+            // since the part file was started. Identity encoding keeps the byte offsets those of
+            // the file itself.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // If-Range only accepts a strong validator, so a weak ETag falls back to Last-Modified.
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Returns the validator stored for a part file, or null when there is none or it was stored
+    // for another URI, in which case the part file cannot be resumed.
+    private static String readValidator(File validatorFile, String fromUri) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                byte[] bytes = new byte[(int) validatorFile.length()];
+                int offset = 0;
+                int count;
+                while (offset < bytes.length
+                        && (count = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                    offset += count;
+                }
+                String[] lines = new String(bytes, 0, offset, "UTF-8").split("\n", 2);
+                if (lines.length == 2 && lines[0].equals(fromUri) && !lines[1].isEmpty()) {
+                    return lines[1];
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Stores the URI and validator of a part file beside it, or removes the stored one when the
+    // response gave no validator, so that part file will not be resumed.
+    private static void writeValidator(File validatorFile, String fromUri, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
@@ -90,6 +168,7 @@
         File toFile = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
         // A separate part file means toFile never holds a partial download.
         File partFile = new File(toFile.getPath() + ".part");
+        File validatorFile = new File(toFile.getPath() + ".part.validator");
 
         if (isCancelled(fromUri, timestamp)) {
             broadcastManager.sendBroadcast(createBroadcast(intent, "CANCELLED"));
@@ -104,18 +183,38 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes left in the part file by an earlier attempt are resumed only when a validator
+            // for the same URI was stored with them.
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            String validator = existing > 0 ? readValidator(validatorFile, fromUri) : null;
+            if (validator == null) {
+                existing = 0;
+            }
+            connection = openConnection(intent, fromUri, existing, validator);
             int code = connection.getResponseCode();
-            // Any status other than 200 becomes an IOException, so it reaches the ERROR broadcast
-            // with its status line.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 (Range Not Satisfiable) means the part file does not fit the resource any more,
+            // so it is dropped and the whole file is requested once more.
+            if (code == 416 && existing > 0) {
+                connection.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                existing = 0;
+                connection = openConnection(intent, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 is accepted only as the answer to a Range request; any other status than 200
+            // becomes an IOException, so it reaches the ERROR broadcast with its status line.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    validatorFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -124,16 +223,24 @@
                 throw new IOException("Unacceptable MIME type " + contentType + ": " + fromUri);
             }
 
-            // An unknown length (-1) is reported as 0 total bytes.
-            long total = Math.max(0, connection.getContentLength());
-            long progress = 0;
+            // An unknown length (-1) is reported as 0 total bytes; a resumed download counts the
+            // bytes already in the part file in both totals.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : (resumed ? existing : 0) + length;
+            long progress = resumed ? existing : 0;
             // Starting at 0 makes the first chunk always report; after that PROGRESS goes out at
             // most once every 500 ms.
             long lastReport = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed download appends to the part file; a 200 response starts it over.
+            OutputStream out = new FileOutputStream(partFile, resumed);
             try {
+                if (!resumed) {
+                    // Stored before any byte is written, so an interrupted download can be resumed
+                    // if the server named a validator.
+                    writeValidator(validatorFile, fromUri, getValidator(connection));
+                }
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -162,6 +269,7 @@
 
             if (cancelled) {
                 partFile.delete();
+                validatorFile.delete();
                 broadcastManager.sendBroadcast(createBroadcast(intent, "CANCELLED"));
                 return;
             }
@@ -171,11 +279,15 @@
             if (!partFile.renameTo(toFile)) {
                 throw new IOException("Unable to rename " + partFile + " to " + toFile);
             }
+            validatorFile.delete();
             broadcastManager.sendBroadcast(createBroadcast(intent, "DOWNLOADED"));
         } catch (Exception e) {
-            // Any failure, including a bad URL or a failed rename, removes the part file and
-            // reports ERROR with the exception message, or with its text when there is no message.
-            partFile.delete();
+            // Any failure, including a bad URL or a failed rename, reports ERROR with the exception
+            // message, or with its text when there is no message. A part file with a stored
+            // validator is kept so the next request resumes it; any other part file is removed.
+            if (!validatorFile.isFile()) {
+                partFile.delete();
+            }
             Intent errorIntent = createBroadcast(intent, "ERROR");
             errorIntent.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             broadcastManager.sendBroadcast(errorIntent);
